The schedule entry content repeats itself. The steps that remember the select callback and the edit callback are spelled out twice with only the states and a number differing. The composer is also cast to the same type again and again, which buries the skip check. A fix to one copy can easily miss the other.

Have the remembering logic stated once and the composer typed once, so the body reads as what it renders. Rendering, skipping and callback reuse must stay as they are. The only tolerated difference is that an unsuitable composer may be rejected sooner.

The body of `i` remembers two `IntervalSelectionHandler` objects, and it does so with two hand-written copies of one sequence. Each copy calls `Z(511388516)`, asks `g()` about two states, fetches the stored value with `P()`, builds a new handler if needed, stores it with `l0()` and finishes with `t(false)`. The select copy uses `selectedInterval`, `isExpanded` and 0, while the edit copy uses `deviceState`, `editState` and 1. Nothing else differs apart from the local names and where the result is cast to `r8.k_2`.

That is awkward because the sequence is order-sensitive and the two copies do not even look alike. The first computes its invalid flag in one expression, and the second spreads it over `stateChanged` and `editInvalid` with a local in between. A reader has to compare them closely to learn that they mean the same thing, and the comment on when a handler is rebuilt sits over the first copy only, although it speaks for both. I want one private function that takes the composer, the two states and the number, and returns the handler as `r8.k_2`.

The composer has a related problem. It is taken from `p3` as `j0.k_2`, then cast to `j0.o_2` in the skip check, again for `G()`, again for `U()`, and once more into `composerImpl`. Every path through the method reaches at least one of those casts, so the wider type buys nothing. Casting `p3` to `j0.o_2` at the start lets one local serve the whole body, including the calls to `x_2.x` and `footer.Content`, which already receive the `j0.o_2` value. The helper can then take that type as its parameter.

With the casts gone, the skip check is still an `if` expression nested inside a mask inside a comparison. I give the merged bits a name, `dirty`, and compare that. Take an index of 2 with `changed` equal to 0, which is the value the list code passes. Today `e(2)` is consulted and 32 or 16 is merged in; masked with 0x2d1 that gives 0 or 16, neither is 144, and the body runs. With `changed` equal to 144, the 0x70 bits are not all zero, so `e()` is not called, the mask leaves 144, and `G()` decides. The named version gives the same values and makes the same calls in both cases.

For the handlers, suppose the stored value is `b6.m_2.G`. Today the select copy builds `IntervalSelectionHandler(selectedInterval, isExpanded, 0)` and passes it to `l0()`. The helper called with those same three arguments does exactly that. If instead `P()` returns an earlier handler and both `g()` calls return false, the old lines and the helper both hand that handler back without touching `l0()`.

The detail I must not lose is the non-short-circuit `or` between the two `g()` calls. Tidying it into `||` would skip the second call whenever the first reports a change, and the composer would then see a different number of calls from one pass to the next. I keep `or` and say why in a comment, since it looks like a slip. I also keep the key 511388516 inside the helper, because both copies already use it, and the select handler is still requested before the edit handler.

I considered merging the two callbacks into one remembered object, but they depend on different pairs of states, and `x_2.x` takes them as separate arguments. A lambda-taking remember helper would be more general, yet there is only one class being built here, so passing the two states and the number is simpler.

One difference is observable in principle: a `p3` that is a `j0.k_2` but not a `j0.o_2` now fails at the top rather than possibly after some state has been read. It fails today as well, so no working caller is affected. A test should pin down that unchanged states return the same handler instance, that a change in either state alone rebuilds only the handler depending on it, and that both `g()` calls happen even when the first returns true.

@@ -36,13 +36,13 @@
 
     override fun i(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val index = (p2 as Number).toInt()
-        val composer = p3 as j0.k_2
+        val composer = p3 as j0.o_2
         val changed = (p4 as Number).toInt()
         // If bits 0x70 of changed are 0, e(index) is checked and 32 or 16 is merged in. The body
         // is skipped only when the result masked with 0x2d1 equals 144 and G() returns true.
-        if (((if ((changed and 0x70) == 0) changed or (if ((composer as j0.o_2).e(index)) 32 else 16) else changed) and 0x2d1) == 144
-                && (composer as j0.o_2).G()) {
-            (composer as j0.o_2).U()
+        val dirty = if ((changed and 0x70) == 0) changed or (if (composer.e(index)) 32 else 16) else changed
+        if ((dirty and 0x2d1) == 144 && composer.G()) {
+            composer.U()
         } else {
             x_2.H(deviceName).toString()
             val deviceItem = this.deviceItem
@@ -55,39 +55,32 @@
             val setting = viewModel.sessionManager.language()
             val isExpanded = this.isExpanded
             val expanded = isExpanded.value as Boolean
-            val composerImpl = composer as j0.o_2
-            composerImpl.Z(511388516)
-            val selectedInterval = this.selectedInterval
-            val selectInvalid = composerImpl.g(selectedInterval) or composerImpl.g(isExpanded)
-            var onSelect = composerImpl.P()
-            val empty = b6.m_2.G
-            // Each handler is rebuilt only when g() reports a change in either of its two states,
-            // or when the stored value is b6.m_2.G. Otherwise the one returned by P() is reused.
-            if (selectInvalid || onSelect === empty) {
-                onSelect = IntervalSelectionHandler(selectedInterval, isExpanded, 0)
-                composerImpl.l0(onSelect)
-            }
-            composerImpl.t(false)
-            val onSelectAction = onSelect as r8.k_2
-            composerImpl.Z(511388516)
-            val stateChanged = composerImpl.g(deviceState)
-            val editState = this.editState
-            val editInvalid = stateChanged or composerImpl.g(editState)
-            var onEdit = composerImpl.P()
-            if (editInvalid || onEdit === empty) {
-                onEdit = IntervalSelectionHandler(deviceState, editState, 1)
-                composerImpl.l0(onEdit)
-            }
-            composerImpl.t(false)
-            x_2.x(interval, currentInterval, setting, expanded, onSelectAction, onEdit as r8.k_2, composerImpl, 72)
+            val onSelect = rememberHandler(composer, selectedInterval, isExpanded, 0)
+            val onEdit = rememberHandler(composer, deviceState, editState, 1)
+            x_2.x(interval, currentInterval, setting, expanded, onSelect, onEdit, composer, 72)
             // Extra spacing below the last schedule entry
             if (index == (deviceItem.value as DeviceNX1Item).scheduleList.size - 1) {
                 val footer = FooterSpacer
                 val modifier = v0.j_2.b
                 val spacing = 5f
-                footer.Content(androidx.compose.foundation.layout.a_2.m(modifier, spacing, 0.0F, spacing, spacing, 2), composerImpl, 48, 0)
+                footer.Content(androidx.compose.foundation.layout.a_2.m(modifier, spacing, 0.0F, spacing, spacing, 2), composer, 48, 0)
             }
         }
         return Unit
     }
+
+    // The handler is rebuilt only when g() reports a change in either of its two states, or when
+    // the stored value is b6.m_2.G. Otherwise the one returned by P() is reused.
+    private fun rememberHandler(composer: j0.o_2, source: d1_2, target: d1_2, kind: Int): r8.k_2 {
+        composer.Z(511388516)
+        // "or" rather than "||", so that both g() calls run on every pass.
+        val invalid = composer.g(source) or composer.g(target)
+        var handler = composer.P()
+        if (invalid || handler === b6.m_2.G) {
+            handler = IntervalSelectionHandler(source, target, kind)
+            composer.l0(handler)
+        }
+        composer.t(false)
+        return handler as r8.k_2
+    }
 }
